The welfare list screen can get stuck when the server's reply is unusable. If the reply is null, nothing changes: the loading view and the pull-to-refresh spinner stay as they were, so a refresh can spin forever. A blank or malformed reply, or one without a list, fails while it is being read and never reaches the views. Every reply that cannot give a list should end the same way as an empty list: the loading view's empty state is shown and the refresh spinner stops. Replies that do carry items should behave exactly as today.

Today `onSuccess` handles three outcomes. A null reply returns at once, and a comment says so: the loading view and the refresh spinner are left as they were. Codes 500 and 10001 show the empty state and stop the spinner. Any other reply reads `getWelfareList()` and either shows the empty state, when its size is 0, or installs a new `WelfareAdapter`. So only the null case leaves the screen unsettled on purpose. Other bad replies leave it unsettled by accident.

The accidental cases come from parsing. `JSON.parseObject(content, WelfareBean.class)` probably returns null for blank text such as "" or whitespace, and then `welfareBean.getCode()` throws a NullPointerException. Malformed text typically makes fastjson throw a `JSONException` before the bean exists. A well-formed reply with no list field gives a bean whose `getWelfareList()` is probably null, so `.size()` throws. In all three cases the exception leaves `onSuccess` before any view call, and the spinner keeps turning just as it does for a null reply. From the user's side, a refresh that never ends is the same failure whatever caused it.

The wanted behaviour already exists in the lines for failure codes and empty lists. I move those three calls (`setVisibility(View.VISIBLE)`, `setState(LoadingState.STATE_EMPTY)`, `setRefreshing(false)`) into one private `showEmptyState` method and use it for every outcome that yields no list. That covers a null reply, a reply that throws `JSONException`, a parse that returns null, the two failure codes, and a missing or empty list. A single helper keeps the five exits identical. It also removes the two copies of the same three lines that sit there now.

I thought about showing an error state instead of the empty state for unparsable replies. The file deliberately maps server failure codes to the empty state, though, and the comment says that is a choice. Following the same rule keeps the screen consistent, and it calls no state this file does not already use. I also thought about catching every exception around the whole body. That would hide real faults in the adapter path, so I catch only fastjson's `JSONException` around the parse call and add explicit null checks for the bean and the list. `JSONException` needs a new import from the fastjson library this file already uses.

The success path does not change. When the list has items, the loading view is hidden, the adapter is built with `activity.context`, the `WelfareItemClickListener` is attached with this request, and the spinner is cleared only if it is refreshing. The caller still only passes the activity and "get", so nothing it does changes. The comment above the null check says null replies leave the views alone. After this change that is false, so that comment is rewritten, and the class comment is also rewritten to describe the new handling.

Some examples. With content null, the present code returns and the spinner keeps turning. The new code shows the empty state and stops it. With content "", the present code probably throws on `getCode()` and the spinner keeps turning. The new code sees a null bean and shows the empty state. With a body like {"code":200} that has no list, `getWelfareList()` is probably null. The present code throws on `.size()`, and the new condition `getWelfareList() == null || ... size() == 0` takes the empty branch. With code 10001, both versions show the empty state and stop the spinner. With a non-empty list, both install the adapter.

One edge case remains. When the empty state is shown after an earlier successful load, the old adapter stays on `welfareList`, exactly as the present empty-list branch leaves it. The loading view is made visible on top, as before, so I keep that behaviour and do not clear the list.

A test should feed `onSuccess` with null, "", malformed text such as "{", a body without a list, an empty list, each failure code, and a list with items. For every input except the last, it should check that the loading view is visible in `STATE_EMPTY` and that `setRefreshing(false)` was called. For the last, it should check that the loading view is gone and an adapter is set.

@@ -1,8 +1,9 @@
 /*
  * A GET request for the welfare list that parses the reply into a WelfareBean and drives the
- * activity's views from it. Failure codes or an empty list show the loading view's empty state;
- * otherwise a new adapter is installed. It keeps the activity so it can reach its package-private
- * views and context.
+ * activity's views from it. Failure codes, an empty or missing list, or a reply that is null or
+ * cannot be parsed show the loading view's empty state and stop the refresh spinner; otherwise a
+ * new adapter is installed. It keeps the activity so it can reach its package-private views and
+ * context.
  */
 package com.example.zonghenggongkao.View.activity.WelfareActivity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zonghenggongkao.Bean.WelfareBean;
 import com.example.zonghenggongkao.Utils.ApiUrls;
 import com.example.zonghenggongkao.Utils.LoadingState;
@@ -27,24 +29,32 @@
     @Override
     protected void onSuccess(final String content) {
         Log.e("WelfareFragment", String.valueOf(content));
-        // A null reply returns before any view changes, leaving the loading view and refresh
-        // spinner as they were.
+        // A reply that is null or cannot be parsed shows the empty state and stops the refresh
+        // spinner, so a pull to refresh never keeps spinning.
         if (content == null) {
+            showEmptyState();
             return;
         }
-        WelfareBean welfareBean = JSON.parseObject(content, WelfareBean.class);
+        WelfareBean welfareBean;
+        try {
+            welfareBean = JSON.parseObject(content, WelfareBean.class);
+        } catch (JSONException e) {
+            showEmptyState();
+            return;
+        }
+        if (welfareBean == null) {
+            showEmptyState();
+            return;
+        }
         // Codes 500 and 10001 are shown as the empty state rather than the error state, and the
         // list itself is not read.
         if ((welfareBean.getCode() == 500) || (welfareBean.getCode() == 10001)) {
-            activity.loadingView.setVisibility(View.VISIBLE);
-            activity.loadingView.setState(LoadingState.STATE_EMPTY);
-            activity.refreshLayout.setRefreshing(false);
+            showEmptyState();
             return;
         }
-        if (welfareBean.getWelfareList().size() == 0) {
-            activity.loadingView.setVisibility(View.VISIBLE);
-            activity.loadingView.setState(LoadingState.STATE_EMPTY);
-            activity.refreshLayout.setRefreshing(false);
+        // A reply without a list is treated the same as an empty one.
+        if (welfareBean.getWelfareList() == null || welfareBean.getWelfareList().size() == 0) {
+            showEmptyState();
         } else {
             activity.loadingView.setVisibility(View.GONE);
             WelfareAdapter welfareAdapter = new WelfareAdapter(activity.context, welfareBean.getWelfareList());
@@ -60,6 +70,15 @@
         }
     }
 
+    /**
+     * Shows the loading view's empty state and stops the pull-to-refresh spinner.
+     */
+    private void showEmptyState() {
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.loadingView.setState(LoadingState.STATE_EMPTY);
+        activity.refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public String getUrl() {
         return ApiUrls.WELFARE_LIST_URL;
